Parsing a page of people does its most repeated work in the least efficient order. Every opening tag is compared with the header names one after another before the per-user fields are considered, so the tags that recur for each user cost the most, and tags the parser does not read cost as much as the last field. Make recognising an opening tag cheap and roughly constant, whatever the tag and wherever it sits. What gets parsed must stay exactly as it is: same values, same handling of unknown tags, same failures on bad numbers.

The start-tag branch decides what to do with an element by walking an if/else chain of string comparisons on `name`. The order is `result`, `cmd`, `successful`, `errorno`, `count`, `pagecount`, `user`, and only after those, when `people` and `person` are both set, `e_userid` and `head_photo`. That reads naturally, because it probably follows the order of the document, but it is the wrong way round for cost.

The header names should appear once per response, while the last three names appear once per user. So the elements that dominate a page sit at the end of the chain. A `user` tag takes seven calls to `equals`, `e_userid` takes eight and `head_photo` takes nine. An element inside a user that this parser has no interest in also fails all nine before it is ignored, and whether the server sends such elements is something I cannot settle from here, though it is likely for a user record.

To put numbers on it, a page of 30 users carrying just the two fields costs 24 comparisons per user, or 720 for the page, on top of the header. Each comparison is small, since `equals` gives up quickly when the lengths differ, so I do not expect a dramatic change. It is still avoidable work in the loop that runs for every tag, and the fragment that uses this parser feeds it a whole response and then reads the people, the page count and the total, so this loop is on the way to showing each page.

The names themselves offer a cheap way out. Their lengths are almost all different: `cmd` has 3 characters, `user` 4, `count` 5, `errorno` 7, `e_userid` 8 and `pagecount` 9. Only `successful` and `head_photo` share a length, 10. Switching on `name.length()` therefore leaves one candidate in most cases and two at worst, so I put that in a small static method, `tagCode`, which returns an int constant, and let the start-tag branch switch on the result.

With that, `e_userid` goes from eight comparisons to one: length 8 leads straight to the only candidate. `head_photo` goes from nine to one, because I test it before `successful` within the shared length; the repeated tag should win over the one from the header. `successful` goes from three to two. An unread element such as `sex` inside a user goes from nine to one, and a name whose length matches nothing needs none at all. The 30-user page above drops from 720 comparisons to 90.

The smallest alternative is to test the two user fields first whenever `person` is set. That helps those two fields, but `user` and every unread element would still run through the header names, and the cost would keep depending on position. A static `HashMap` from name to code would also flatten the cost, but it brings hashing, boxed values and a table to fill at class load for eight names. A switch directly on the string would be the tidiest to read, but it needs a Java 7 source level, which I would have to check for this project; an int switch works at any level.

Recognition has to stay exact. Length only narrows the candidates, and the full `equals` still decides, so an unread element that happens to have 8 characters, `nickname` for example, is compared with `e_userid`, fails, and comes back as `TAG_OTHER`. Case sensitivity is unchanged for the same reason. The one new requirement is that `name` is not null, since `length()` is called on it where a literal's `equals` would have tolerated null. At a start tag the pull parser always supplies a name, so that holds.

The conditions around the user fields need care. Today they are read only when `people` and `person` are both non-null; outside a user, an `e_userid` element falls through with its text left unread. I keep that same test inside both field cases, so the element is still recognised but nothing is consumed or stored. Header tags, on the other hand, are honoured today even inside a user, because they are tested before `person` matters. The switch handles them without looking at `person`, so that stays true as well.

The root `result` element has a branch of its own today that does nothing. It needs no constant: length 6 matches no case in `tagCode`, so it lands in the default along with unread tags, and I move the explanation into the comment there. Doing nothing in either case is exactly what happens now.

One language detail shapes the count cases. All cases of a switch share a scope, so two declarations of `data` directly under `TAG_COUNT` and `TAG_PAGECOUNT` would clash, and would also collide with the ones in the user fields. I pass the result of `safeNextText` straight to `Integer.parseInt` in the two number cases, and keep `data` local to the `if` blocks in the field cases. The text `30` still gives 30, and empty or non-numeric text still throws `NumberFormatException` out of `parse`. Every case also needs its own `break`, because falling from `TAG_CMD` into the next case would call `safeNextText` a second time for the same tag.

I leave the list creation alone. Presizing it from `count` is tempting, but the fragment stores that value as a total next to a page total, so it probably covers all pages and would allocate far too much for one. The growth of a default `ArrayList` over one page is minor by comparison, and guessing a page size would add an assumption this change does not need.

A test should pin down results rather than speed. One document should hold all header tags and two users, each with `e_userid`, `head_photo` and an unread element of 8 or 10 characters, and check every value plus the number of people. Further cases worth having are an `e_userid` outside any user, which must be ignored, a `successful` of `no` against any other text, since it shares its length with `head_photo`, and an empty `count`, which must still throw. The easiest mistake to make later is adding a name under the wrong length, so the comment on `tagCode` says that the case must match the name's length.

@@ -16,6 +16,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MorePeopleXmlParser extends XmlParser {
+
+	// Codes for the start tags this parser reads, see tagCode.
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_CMD = 1;
+	private static final int TAG_SUCCESSFUL = 2;
+	private static final int TAG_ERRORNO = 3;
+	private static final int TAG_COUNT = 4;
+	private static final int TAG_PAGECOUNT = 5;
+	private static final int TAG_USER = 6;
+	private static final int TAG_USERID = 7;
+	private static final int TAG_HEAD_PHOTO = 8;
 
 	private int count;
 
@@ -56,6 +67,36 @@
 		this.people = null;
 	}
 
+	/**
+	 * Maps a start tag name to its TAG_ code, or TAG_OTHER if the tag is not read.
+	 * The length picks the candidates, so a name is compared with two strings at most.
+	 * A new tag must be added under the case that matches the length of its name.
+	 */
+	private static int tagCode(String name) {
+		switch (name.length()) {
+		case 3:
+			return "cmd".equals(name) ? TAG_CMD : TAG_OTHER;
+		case 4:
+			return "user".equals(name) ? TAG_USER : TAG_OTHER;
+		case 5:
+			return "count".equals(name) ? TAG_COUNT : TAG_OTHER;
+		case 7:
+			return "errorno".equals(name) ? TAG_ERRORNO : TAG_OTHER;
+		case 8:
+			return "e_userid".equals(name) ? TAG_USERID : TAG_OTHER;
+		case 9:
+			return "pagecount".equals(name) ? TAG_PAGECOUNT : TAG_OTHER;
+		case 10:
+			// head_photo comes once per user, successful once per response.
+			if ("head_photo".equals(name)) {
+				return TAG_HEAD_PHOTO;
+			}
+			return "successful".equals(name) ? TAG_SUCCESSFUL : TAG_OTHER;
+		default:
+			return TAG_OTHER;
+		}
+	}
+
 	@Override
 	public void parse(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -67,27 +108,29 @@
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("result".equals(name)) {
-					// root element, nothing to read
-				} else if ("cmd".equals(name)) {
+				switch (tagCode(name)) {
+				case TAG_CMD:
 					String cmd = safeNextText(parser);
 					setCmd(cmd);
-				} else if ("successful".equals(name)) {
+					break;
+				case TAG_SUCCESSFUL:
 					String successful = safeNextText(parser);
 					// Only the exact text "no" marks failure.
 					setSuccessful("no".equals(successful) ? false : true);
-				} else if ("errorno".equals(name)) {
+					break;
+				case TAG_ERRORNO:
 					String errorMsg = safeNextText(parser);
 					setErrorno(errorMsg);
-				} else if ("count".equals(name)) {
+					break;
+				case TAG_COUNT:
 					// Integer.parseInt turns "30" into 30 but throws NumberFormatException on
 					// empty or non-numeric text, which ends parse.
-					String data = safeNextText(parser);
-					setCount(Integer.parseInt(data));
-				} else if ("pagecount".equals(name)) {
-					String data = safeNextText(parser);
-					setPagecount(Integer.parseInt(data));
-				} else if ("user".equals(name)) {
+					setCount(Integer.parseInt(safeNextText(parser)));
+					break;
+				case TAG_PAGECOUNT:
+					setPagecount(Integer.parseInt(safeNextText(parser)));
+					break;
+				case TAG_USER:
 					if (people == null) {
 						people = new ArrayList<Person>();
 					}
@@ -95,14 +138,22 @@
 					if (person == null) {
 						person = new Person();
 					}
-				} else if (people != null && person != null) {
-					if ("e_userid".equals(name)) {
+					break;
+				case TAG_USERID:
+					if (people != null && person != null) {
 						String data = safeNextText(parser);
 						person.setUserid(data);
-					}else if ("head_photo".equals(name)) {
+					}
+					break;
+				case TAG_HEAD_PHOTO:
+					if (people != null && person != null) {
 						String data = safeNextText(parser);
 						person.setHeadUrl(data);
 					}
+					break;
+				default:
+					// root element result or an unread tag, nothing to read
+					break;
 				}
 				break;
 			case XmlPullParser.END_TAG:
